There is no way to stop an upload run once it has started. A submit-all run goes through every address for the date, one after another, and the service offers no intent that interrupts it. The cancel flag it carries is only ever reset to false and is never read. Users need to be able to cancel from the app. Records that are already uploading should finish cleanly. No new record and no further address should be started. The broadcasts must not claim that a cut-short address was submitted successfully.

Today onHandleIntent begins by setting isCancel to false and repactCount to 3. It then reads the action type and the date, and either starts a QueryMediaThread for one address or resets the addresses and calls submitAllMissionAddress. Nothing anywhere reads isCancel. In submit-all mode the chain only ends when queryTaskAddressToBeSubmited returns no rows. Each address close in submitNextMissionAddress calls submitAllMissionAddress again, so a run over many addresses cannot be stopped short of killing the process.

The cancel has to arrive as an intent, because that is how the app talks to this service. The app starts it through an Intent built for this class, and the action type travels in FIELD_MISSION_ACTION_TYPE. So I give the action type a third value, ACTION_TYPE_CANCEL, with the value 3, next to SUBMIT and SUBMITALL. Callers that pass 1 or 2 keep getting what they get today.

In onHandleIntent the cancel case must be handled before the existing resets run. If it went through the switch like the other types, isCancel = false would already have been executed. It would also overwrite missionActionType and nowDate, and the running chain still reads both. submitNextMissionAddress compares missionActionType with ACTION_TYPE_SUBMITALL, and submitAllMissionAddress needs nowDate. So the very first thing the handler does is check the extra. If it equals ACTION_TYPE_CANCEL, the handler sets isCancel to true, broadcasts a tip at status 1 so the UI can acknowledge the request, and returns. Every other intent still resets isCancel and repactCount as before. The comment that says repactCount is reset on every handled intent therefore has to name the exception, and so does the comment on the process-wide flags.

The question is where the flag takes effect. The work for an address is spread over three threads of control. The producer loop in QueryMediaThread goes over the rows, the SubmitMediaThread consumer drains the three-slot queue, and the upload and submit callbacks call submitTaskContent and finally submitNextMissionAddress. Everything balances on curTaskCount, which starts at the number of rows. Each row gives back exactly one count, when it is answered or judged failed.

One option would be to make the consumer drop queued media when cancelled. Then no callback would ever come for those rows, and the count would never reach 0. The address would hang, and the consumer would need per-row bookkeeping to release each row exactly once. Another option would be to count dropped media as failures. That would push rows into the "任务多媒体提交失败" path and mark the whole address with status 4, which records a cancel as a server-side failure. I prefer the simpler meaning of cancel: rows already started run to completion, and no further row or address starts. The queue holds only three entries ahead of the uploader, so the producer notices the flag quickly.

So the producer checks isCancel at the top of each row iteration, before anything is touched. A skipped row keeps its failure counter, its status and its stored media list exactly as they were, because the reset of failedkey and updateStatus(…, 3) both come after the check. A later run picks those rows up as unsubmitted again. The loop records how many rows were left, taskpid - i, and breaks. After the loop, thread.setRunning(false) still runs, so the consumer drains what was queued and exits as it does today.

The skipped rows must give back their share of curTaskCount, or the address never closes. I put that into a small helper, releaseSkippedRows. It first records the skipped count in a new volatile field, curSkippedRows. It then subtracts all but one of them with addAndGet and makes the last release through submitNextMissionAddress. The arithmetic stays safe against rows still in flight. Suppose i rows started and d of them have finished. Before the release the count is N - d. After subtracting k - 1, where k = N - i, it is i - d + 1, which is at least 1, so the bulk subtraction can never close the address by itself. The decrement in submitNextMissionAddress then leaves i - d. If that is 0, this call closes the address; otherwise the last in-flight row does. The total number of decrements is still exactly N, so exactly one call reaches 0.

curSkippedRows is set to 0 where curTaskCount is created, both in the row branch and in the no-row branch. It is only raised inside the release, before the release decrements. Because the count stays at least 1 until then, no in-flight row can close the address while curSkippedRows still reads 0 for an address that is being cut short.

In submitNextMissionAddress the address verdict gets a middle case. Counted failures still produce "任务提交失败" at -1 and remove the entry, as they do now. Otherwise, if curSkippedRows is above 0, the address is reported as "任务提交已取消" with SUBMIT_STATUS_TIP and the same SubmitResp, instead of "任务提交成功". The chaining step then checks isCancel first. When it is set, the service broadcasts "任务上传已取消" as a tip and stops itself, in both single and submit-all mode. Otherwise it behaves exactly as before. A caller will notice that a cancelled single submit ends with this tip rather than "任务上传结束". A cancelled submit-all no longer fetches the next address.

Here is an example. Take a submit-all run where the current address has 5 rows and the cancel is seen when the producer reaches index 2. Under the present lines the flag is ignored. All 5 rows are processed, the address is reported as submitted, and submitAllMissionAddress fetches the next address. Under the new lines rows 0 and 1 are started, and skippedRows is 3. Say neither started row has finished. curTaskCount goes from 5 to 3 with the bulk subtraction and to 2 in submitNextMissionAddress, which returns. When rows 0 and 1 are answered the count reaches 0. With no counted failures the address is reported as cancelled at status 1, then "任务上传已取消" follows and the service stops.

Now take a cancel that arrives after the producer has already passed its last row. Then skippedRows is 0, no release happens and curSkippedRows stays 0. The address is judged as usual and can be reported "任务提交成功", which is correct because nothing was cut short. Only the chaining sees isCancel and ends the run instead of fetching another address. A cancel sent while nothing is running only raises the flag and broadcasts the tip. The next submit intent resets it, so it cannot block later runs.

The address picked in submit-all mode was already marked with status 3 by updateTaskAddressStatus. After a cancel it stays that way. initUploadReadyStatus resets address statuses for the date at the start of the next submit-all, so that is probably sufficient, but it still has to be checked against the DAO.

A Robolectric test in the style of the existing one should pin several things down. A cancel intent sets isCancel to true without changing missionActionType or nowDate. A following submit intent resets the flag. With a stubbed DAO returning several rows and the flag raised before the loop, no row has updateStatus called. The broadcasts end with the cancel tip rather than "任务上传结束" or a call to submitAllMissionAddress.

@@ -7,7 +7,8 @@
  * submitTaskContent, which submits the record's JSON once all media IDs resolve to stored URLs, or
  * reports failure once all media are accounted for and at least one failed. Each record's outcome
  * decrements a shared pending counter; at zero the address result is broadcast and, in submit-all
- * mode, the next address is fetched.
+ * mode, the next address is fetched. A cancel intent lets records already started finish, starts
+ * no further record and fetches no further address.
  */
 package com.norlera.service;
 
@@ -44,12 +45,17 @@
 public class AsynSubmitMissionIntentService extends AsynMissionIntentService {
 
     /**
-     * Intent extra key carrying ACTION_TYPE_SUBMIT or ACTION_TYPE_SUBMITALL; an intent without it
-     * does nothing.
+     * Intent extra key carrying ACTION_TYPE_SUBMIT, ACTION_TYPE_SUBMITALL or ACTION_TYPE_CANCEL;
+     * an intent without it does nothing.
      */
     public static final String FIELD_MISSION_ACTION_TYPE = "mission action type";
     public static final int ACTION_TYPE_SUBMIT = 1;
     public static final int ACTION_TYPE_SUBMITALL = 2;
+    /**
+     * Stops the running upload: rows already started finish, no further row or address starts,
+     * and the run ends with a cancel tip instead of the usual end-of-upload tip.
+     */
+    public static final int ACTION_TYPE_CANCEL = 3;
 
     /**
      * Status codes sent in broadcasts: -1 marks failures, 0 success and 1 an informational tip
@@ -59,15 +65,16 @@
     private static final int SUBMIT_STATUS_SUCCESS = 0;
     private static final int SUBMIT_STATUS_TIP = 1;
     /**
-     * Process-wide flags; of these only isCancel is written here, reset to false at the start of
-     * each handled intent.
+     * Process-wide flags; of these only isCancel is written here. A cancel intent sets it to true,
+     * every other handled intent resets it to false at its start. The query thread reads it before
+     * each row and submitNextMissionAddress reads it before moving on.
      */
     public static volatile boolean SUBMITTING = false;
     public static volatile boolean isCancel = false;
     public static volatile boolean isUploading=false;
     private long mLongExtra;
     /**
-     * Reset to 3 at the start of every handled intent.
+     * Reset to 3 at the start of every handled intent except a cancel.
      */
     private volatile int repactCount = 3;//总重试次数
 
@@ -145,7 +152,15 @@
                     // answered or judged failed. Example: 3 rows start it at 3, and the third
                     // release drops it to 0 and closes the address.
                     curTaskCount = new AtomicInteger(taskpid);
+                    curSkippedRows = 0;
+                    int skippedRows = 0;
                     for (int i = 0; i < taskpid; i++) {
+                        // A cancel stops the loop before the row is touched, so this row and the
+                        // ones after it keep their stored status and counters for a later run.
+                        if (isCancel) {
+                            skippedRows = taskpid - i;
+                            break;
+                        }
                         JSONObject t = taskArray.getJSONObject(i);
                         String resourceArrStr = t.optString("resourceArrStr", null);
                         String pid = t.optString("pid", null);
@@ -204,11 +219,17 @@
                    // Tells the consumer that no more IDs will come, so it drains what is left and
                    // exits instead of waiting.
                    thread.setRunning(false);
+                   // Rows left unstarted by a cancel give back their share of the pending count
+                   // here, because no upload or submit callback will ever come for them.
+                   if (skippedRows > 0) {
+                       releaseSkippedRows(taskId, addrId, skippedRows);
+                   }
 
                 } else {
                     // With no rows the counter starts at 0, so the decrement in
                     // submitNextMissionAddress reaches -1 and the address is closed at once.
                     curTaskCount = new AtomicInteger(0);
+                    curSkippedRows = 0;
                     submitNextMissionAddress(taskId, addrId);
                 }
 
@@ -336,6 +357,12 @@
      * it, so submitNextMissionAddress must not run before that.
      */
     private AtomicInteger curTaskCount=null;//当前批量任务下任务对象数量
+    /**
+     * Rows of the current address left unstarted because of a cancel. It is reset to 0 wherever
+     * curTaskCount is set and raised only by releaseSkippedRows, so that submitNextMissionAddress
+     * does not report a cut-short address as submitted.
+     */
+    private volatile int curSkippedRows = 0;
 
     @Override
     public void onCreate() {
@@ -354,10 +381,17 @@
 
     /**
      * For a single submit the task title is left empty; for submit-all the addresses for nowDate
-     * are first reset, then taken one at a time.
+     * are first reset, then taken one at a time. A cancel is answered before anything is reset.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A cancel intent only raises the flag. It must not reset it, nor replace the action type
+        // and date that the running chain still reads.
+        if (intent != null && intent.getIntExtra(FIELD_MISSION_ACTION_TYPE, -1) == ACTION_TYPE_CANCEL) {
+            isCancel = true;
+            sendMessage("正在取消任务上传", SUBMIT_STATUS_TIP, null);
+            return;
+        }
         isCancel = false;
         repactCount = 3;
 
@@ -849,17 +883,39 @@
         if (countFailed != null && countFailed > 0) {
             sendMessage("任务提交失败",  -1, submitResp);
             this.countFailed.remove(Integer.valueOf(addId));
+        } else if (curSkippedRows > 0) {
+            // Some rows were never started because of a cancel, so the address is not reported
+            // as submitted.
+            sendMessage("任务提交已取消",  SUBMIT_STATUS_TIP, submitResp);
         } else {
             sendMessage("任务提交成功",  SUBMIT_STATUS_SUCCESS, submitResp);
         }
-        // Submit-all chains to the next address on this same thread; a single submit ends with a
-        // tip broadcast and stops the service.
-        if (missionActionType == ACTION_TYPE_SUBMITALL) {
+        // A cancel ends the run here in either mode. Otherwise submit-all chains to the next
+        // address on this same thread, and a single submit ends with a tip broadcast and stops
+        // the service.
+        if (isCancel) {
+            sendMessage("任务上传已取消",  SUBMIT_STATUS_TIP, null);
+            stopSelf();
+        } else if (missionActionType == ACTION_TYPE_SUBMITALL) {
             submitAllMissionAddress(nowDate);
         } else {
             sendMessage("任务上传结束",  SUBMIT_STATUS_TIP, null);
             stopSelf();
         }
+    }
+
+    /**
+     * Releases the pending count of rows that a cancel left unstarted. All but one are taken off
+     * at once and the last goes through submitNextMissionAddress. The count stays at least 1 until
+     * that call, so exactly one release closes the address: this one, or the later callback of a
+     * row still in flight.
+     */
+    private void releaseSkippedRows(String taskId, String addId, int skippedRows) {
+        curSkippedRows = skippedRows;
+        if (skippedRows > 1) {
+            curTaskCount.addAndGet(-(skippedRows - 1));
+        }
+        submitNextMissionAddress(taskId, addId);
     }
 
     /**
